A line segment can be read under its own names (width, character count, ascent, descent, leading, hyphenated, width with the hyphen), but it can only be filled in through the border names. Code that measures text has to store a width as an opacity and a hyphen as an enabled flag plus a bottom margin, which is hard to follow and easy to get half right. Make it possible to build a segment entirely in segment terms, including raising the line metrics to fit another font and putting on or taking off a hyphen. Everything that works today must keep working.

This class serves two purposes with one set of fields. Besides the border attributes it offers a second vocabulary for the line segment that LineBreaker.breakLine returns, and each getter in that vocabulary simply returns a border field: getWidth gives opacity, getCharCount gives level, getAscent gives leftMargin, getDescent gives topMargin, getLeading gives rightMargin. The hyphen pair is isHyphenated, which gives enabled, and getHyphenatedWidth, which gives bottomMargin.

The gap is that this vocabulary is read-only. Layout code can ask a segment for its ascent, but whoever produces the segment has to know that ascent lives in leftMargin. LineBreaker stores its width with setOpacity, and the iText measurer stores ascent and descent with setLeftMargin and setTopMargin. Anyone reading that code must keep the mapping in their head, and swapping two float margins by mistake would compile without complaint.

The hyphen is the worst case, because it is one fact spread over two fields. LineBreaker sets enabled to true and then sets the bottom margin to the opacity plus the hyphen width. Nothing ties the two steps together. Suppose a segment has width 40 and bottomMargin is still 0, and a producer sets only the flag: isHyphenated answers true while getHyphenatedWidth answers 0. TextLayout2 adds the difference of the two widths times 20, so that line would shrink by 800 units instead of growing slightly.

So I want writers to match the readers. For the five plain values that means an ordinary setter next to each getter: setWidth, setCharCount, setAscent, setDescent and setLeading. Each assigns the very field its getter returns, so the two vocabularies cannot drift apart, and a producer may move to the new names one call at a time while other code still uses the border names.

For the hyphen I deliberately do not add a setter for the flag and another for the width, since that would carry the present weakness over under nicer names. Instead addHyphen takes the width of the hyphen itself, sets the flag and computes the full width from the current segment width. removeHyphen clears both. With these two methods the flag and the width always change together.

With width 40 and a hyphen 3.5 wide, the present route is setOpacity(40), setEnabled(true) and setBottomMargin(43.5), where the caller works out the sum. The new route is setWidth(40) followed by addHyphen(3.5). Both leave isHyphenated true and getHyphenatedWidth at 43.5, and TextLayout2 gets the same 3.5 difference, which is 70 after its multiplication by 20. The result is identical; only the bookkeeping moves into the class.

Order matters in addHyphen, because it reads the width at the moment of the call. If setWidth(30) follows the example above, getHyphenatedWidth stays at 43.5 until addHyphen is called again. I considered having setWidth shift the stored sum along, but then a setter for one value would quietly alter another, and repeated float subtraction could drift. I prefer a plain setter and a documented rule: width first, then the hyphen.

A useful consequence of computing from the plain width is that calling addHyphen twice does not stack hyphens. Two calls with 3.5 on a width of 40 both give 43.5, not 47. A producer that tries several break positions can therefore set the width and add the hyphen for each attempt without undoing the previous one, as long as an attempt without a hyphen calls removeHyphen.

The remaining need is the line metrics. When a line mixes fonts, its ascent, descent and leading must each be the greatest among them. The measurer already does this for leading by reading the right margin, taking Math.max and writing it back. I add extendMetrics, which takes the three values of another font and keeps the larger of each. It belongs here because it only combines a segment's own values, and it saves each producer from spelling out three read-compare-write steps.

For example, a segment with ascent 9, descent 2.5 and leading 0, extended by 12, 2 and 0.5, ends up with 12, 2.5 and 0.5. The maximum is taken per value rather than by choosing the taller font as a whole, which matters here because the larger ascent and the larger descent come from different fonts. Width and character count are untouched, since fitting another font says nothing about how much text was placed.

Sign is an edge case worth stating. Fonts commonly report descent as a negative number, and the measurer takes the absolute value before storing it. A negative descent passed to extendMetrics would lose against a stored zero and vanish silently. I could apply Math.abs inside, but then extendMetrics and setDescent would treat the same argument differently. I keep both literal and say in the Javadoc that descent is a positive distance below the baseline.

Because both vocabularies share the fields, setWidth also changes what getOpacity returns, and removeHyphen resets the bottom margin. That is inherent in the present arrangement and harmless for an object used as a segment, but it would surprise someone who calls these methods on a real border. I extend the explanation above the segment names to say so and to advise against using one object in both roles at once. Splitting the class in two would be cleaner, but TxtOutputBuilder and SystemTest still read measurements through getOpacity and getLevel, so that would reach well beyond this gap.

Nothing existing has to move with this. The getters keep their names, types and bodies, no stored value is new, and code that fills segments through the border names gets the results it gets now. Switching LineBreaker and the measurer to the new methods is a sensible follow-up, though whether each of their assignments maps straight across still has to be checked there.

A test should set each plain value to a distinct number through its segment name and read it back through both vocabularies, which catches crossed fields. It should pin addHyphen at 43.5 for 40 and 3.5, repeat the call to show it does not accumulate, and check that removeHyphen gives false and 0 while the width stays 40. For extendMetrics the mixed case above is the one to keep, along with smaller values that must leave all three metrics unchanged.

@@ -122,30 +122,114 @@
 
     // The same values under the names of the line segment that LineBreaker.breakLine returns:
     // width, character count, ascent, descent, leading, hyphenated and width with the hyphen.
+    // Both names of a value share one field, so setWidth also changes what getOpacity returns,
+    // and likewise for the others. Fill a segment through the names below and a border through
+    // the names above, and do not use one object as both at once.
     public float getWidth() {
         return opacity;
     }
 
+    /**
+     * Set the width of the segment without a hyphen. The width with the hyphen is not
+     * recalculated, so call {@link #addHyphen(float)} after this method and not before it.
+     *
+     * @param width the width of the text in the segment.
+     */
+    public void setWidth(float width) {
+        opacity = width;
+    }
+
     public int getCharCount() {
         return level;
     }
 
+    /**
+     * Set the number of characters in the segment.
+     *
+     * @param charCount the character count, not including an added hyphen.
+     */
+    public void setCharCount(int charCount) {
+        level = charCount;
+    }
+
     public float getAscent() {
         return leftMargin;
     }
 
+    /**
+     * Set the ascent of the segment.
+     *
+     * @param ascent the distance above the baseline.
+     */
+    public void setAscent(float ascent) {
+        leftMargin = ascent;
+    }
+
     public float getDescent() {
         return topMargin;
     }
 
+    /**
+     * Set the descent of the segment. Fonts often report it as a negative number, but it is
+     * kept here as a positive distance.
+     *
+     * @param descent the distance below the baseline, not negative.
+     */
+    public void setDescent(float descent) {
+        topMargin = descent;
+    }
+
     public float getLeading() {
         return rightMargin;
     }
 
+    /**
+     * Set the leading of the segment.
+     *
+     * @param leading the extra space between lines.
+     */
+    public void setLeading(float leading) {
+        rightMargin = leading;
+    }
+
+    /**
+     * Raise the line metrics so that text in another font fits too. Each value is compared on
+     * its own and only ever grows; the width and the character count do not change.
+     *
+     * @param ascent the distance above the baseline that is needed.
+     * @param descent the distance below the baseline that is needed, not negative.
+     * @param leading the extra space between lines that is needed.
+     */
+    public void extendMetrics(float ascent, float descent, float leading) {
+        leftMargin = Math.max(leftMargin, ascent);
+        topMargin = Math.max(topMargin, descent);
+        rightMargin = Math.max(rightMargin, leading);
+    }
+
     public boolean isHyphenated() {
         return enabled;
     }
 
+    /**
+     * End the segment with a hyphen. The width with the hyphen is calculated from the current
+     * width, so the width must be set first. A second call replaces the hyphen of the first.
+     *
+     * @param hyphenWidth the width of the hyphen alone.
+     */
+    public void addHyphen(float hyphenWidth) {
+        enabled = true;
+        bottomMargin = opacity + hyphenWidth;
+    }
+
+    /**
+     * Take the hyphen off the segment. The width without the hyphen does not change, and the
+     * width with the hyphen goes back to zero.
+     */
+    public void removeHyphen() {
+        enabled = false;
+        bottomMargin = 0;
+    }
+
     public float getHyphenatedWidth() {
         return bottomMargin;
     }
